A network config can carry an SSID and an auto-connect flag, but code building one can only choose the network id, so the other two always read as null and false. Let callers supply both. The SSID should be accepted as a plain name or as Android reports it, and be readable both ways; a platform value holding no readable name, or an empty one, counts as no SSID. Refuse names longer than Wi-Fi allows, and refuse auto-connect when neither an SSID nor a network id is given. Configs built with defaults must stay as they are.

The record has three values, but only one of them can be chosen. The builder starts with networkId at -1, autoConnect at false and ssid at null, and the comments beside the accessors say outright that the ssid stays null and the flag stays false because nothing changes them. So getSsid() and isAutoConnect() are constants in practice, whatever the caller wants to express.

This matters because the consumer already reads all three. The withdraw manager takes the SSID, the id and the auto-connect flag out of the params it receives, and falls back to null and -1 for the first two when there are no params. The reading side is ready, and the gap is purely on the side that fills the object in. That is why I can solve it here without touching anything else.

The smallest answer is two setters that assign a field, in the same chained style as the one that stores networkId and returns this. For the flag that is enough. For the SSID it is not, because Android has its own spelling for network names. WifiInfo.getSSID() gives a readable name wrapped in double quotes, and WifiConfiguration.SSID expects the same wrapping. A setter that stores whatever arrives would leave some configs holding Cafe and others holding the same word with quotes around it, and every reader would have to guess which it got.

I therefore want one stored form, the plain name, and a conversion at each edge. setSsid takes the plain name, setPlatformSsid takes the value the platform reports, getSsid keeps returning the stored field, and getPlatformSsid puts the quotes back on. The constructor and the accessors need no new logic, since the field they copy already has its final form by the time build() runs.

I considered a single setter that strips quotes whenever it finds them. It is shorter, but it is wrong for a network whose real name begins and ends with a quote character: given that plain name, it would silently drop two characters. With two entry points the caller states which spelling it holds. setSsid never removes anything, and setPlatformSsid removes exactly one pair, so a name that itself contains quotes survives the round trip.

The platform also has values without quotes. One is the marker for an unknown network, and the other is a run of hexadecimal digits used when the name is not valid UTF-8. Neither is a readable name. If I stored the digits as if they were a name, getPlatformSsid would wrap them in quotes and describe a different network. So setPlatformSsid treats anything unquoted as no SSID. I prefer that to throwing, because being connected to such a network is an ordinary state of the device and the caller can still set the network id. The cost is that a plain name passed to the wrong setter is dropped, so its comment has to point at setSsid.

Take the quoted word Cafe, six characters as the platform reports it. Today there is nowhere to put it, and the built config returns null from getSsid(). With the new setter the stored value is the four characters Cafe, getSsid() returns those, and getPlatformSsid() returns the six characters again. If the platform reports its unquoted unknown marker instead, both getters return null, which is what a config built with defaults gives.

Length deserves a check at the point of entry. An SSID is at most 32 bytes, and bytes are not characters: eleven Chinese characters of three bytes each make 33 bytes in UTF-8, while ten make 30. Comparing the string length with 32 would let the eleven through. I measure the UTF-8 encoding and throw IllegalArgumentException above 32, with the measured length in the message. Cutting the name short would be worse, since it would quietly name some other network.

Null and the empty string both mean that no network is named, so both are stored as null. That gives readers a single case to test for, and it covers a platform value that is nothing but a pair of quotes. It also makes setSsid(null) a way to take back an earlier name. Because the checked value is computed before the field is assigned, a refused name leaves the builder holding whatever it held before.

Once the flag can be true, a new contradiction becomes possible: a config that asks to connect by itself but names no network. I check for that in build() rather than in setAutoConnect, because a setter only knows what has been called so far, and a chain that sets the flag first and the name second is perfectly sensible. An SSID alone or an id alone is enough to pass. When the flag is true, the ssid is null and the id is still -1, build() throws IllegalStateException.

As an example, create().setAutoConnect(true).setNetworkId(5).build() succeeds and returns true and 5. Without the setNetworkId call it throws. Passing -1 to setNetworkId explicitly counts as having no id, the same as never calling it. I do not restrict other negative ids, because the setter stores what it is given today and I have no reason to narrow that here.

Existing use is safe. The manager calls create() and then build() with nothing in between, which leaves the flag false, so the new check in build() cannot fire and the config still reads null, -1 and false. The -1 gets a name because the default and the check now have to agree on it, but the value is the same. No existing signature changes, and the exceptions can only arise from a rejected name or from the flag being switched on.

Several comments become false and have to move with the code: the overview at the top that mentions only setNetworkId, the notes on getSsid and isAutoConnect that say no builder method sets them, and the two accessor notes that say nothing changes the fields. The overview also says the flag-guarded calls are mixed in everywhere. The new methods have no need of them, so that wording has to be softened too.

A test should pin the defaults first, then the round trip of a quoted name, including one whose plain form contains quotes. It should cover an unquoted platform value, a lone quote character, an empty pair of quotes, 32 ASCII characters accepted and 33 refused, and a multi-byte name over the limit with fewer than 32 characters. For the flag, it should check both setter orders, the id alone, the name alone and neither. A final case should confirm that a config already built keeps its SSID when the builder is given another one.

@@ -1,16 +1,36 @@
 /*
  * Immutable record of a network's SSID, network id and auto-connect flag, made only from a
- * NetworkConfigBuilder. create() returns a builder holding defaults, setNetworkId changes the id,
- * and build() passes the builder to the constructor. The constructor copies each value through the
- * builder's static accessors. Static calls guarded by FeatureFlags.FeatureFlag.enabled are mixed
- * in everywhere, but their results are never used, so the stored values are the same whether the
+ * NetworkConfigBuilder. create() returns a builder holding defaults, the setters change the id, the
+ * SSID and the auto-connect flag, and build() checks that they fit together and passes the builder
+ * to the constructor. The constructor copies each value through the builder's static accessors.
+ * The SSID is always held as the plain network name. setPlatformSsid and getPlatformSsid convert
+ * from and to the quoted spelling that Android uses. Static calls guarded by
+ * FeatureFlags.FeatureFlag.enabled are mixed into many of the methods, but their results are never
+ * used, so the stored values are the same whether the
  * flag is on or off.
  */
 package com.to.withdraw;
 
 import com.to.tosdk.pl.PlProbes;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetworkConfig {
+    /**
+     * The network id of a config that does not name a saved network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
+    /**
+     * The longest SSID that Wi-Fi allows. The limit counts bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Android puts this character before and after a readable network name.
+     */
+    private static final char SSID_QUOTE = '"';
+
     /**
      * All three fields are final and set once in the constructor, so the getters always return
      * what the builder held when build() ran.
@@ -73,7 +93,9 @@
     }
 
     /**
-     * No builder method sets ssid, so every config built through the builder returns null here.
+     * Returns the plain network name without surrounding platform quotes, or null if the builder
+     * was given no name. It is never empty. For example,
+     * create().setSsid("Cafe").build().getSsid() returns Cafe.
      */
     public String getSsid() {
         if (FeatureFlags.FeatureFlag.enabled) {
@@ -88,6 +110,19 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * Returns the network name in the spelling that WifiConfiguration.SSID expects, which is the
+     * plain name between double quotes, or null if there is no name. Quotes that belong to the name
+     * itself are kept inside the added pair.
+     */
+    public String getPlatformSsid() {
+        if (ssid == null) {
+            return null;
+        }
+
+        return SSID_QUOTE + ssid + SSID_QUOTE;
     }
 
     /**
@@ -112,7 +147,8 @@
     }
 
     /**
-     * No builder method sets autoConnect, so builder-made configs always return false.
+     * Returns false unless setAutoConnect(true) was called. When it returns true, the config names
+     * a network by its SSID, its network id or both, because build() refuses anything else.
      */
     public boolean isAutoConnect() {
         if (FeatureFlags.FeatureFlag.enabled) {
@@ -167,7 +203,7 @@
 
             // Default state: networkId -1, autoConnect false, ssid null. build() with no setter
             // call yields exactly these values.
-            networkId = -1;
+            networkId = NO_NETWORK_ID;
             autoConnect = false;
             ssid = null;
         }
@@ -193,7 +229,7 @@
         }
 
         /**
-         * Returns the builder's autoConnect field, which stays false because nothing changes it.
+         * Returns the builder's autoConnect field, which is false until setAutoConnect changes it.
          */
         static boolean autoConnectOf(NetworkConfigBuilder builder) {
             if (FeatureFlags.FeatureFlag.enabled) {
@@ -214,7 +250,8 @@
         }
 
         /**
-         * Returns the builder's ssid field, which stays null because nothing changes it.
+         * Returns the builder's ssid field, which is null until setSsid or setPlatformSsid stores a
+         * name. The setters have already checked it, so it is copied as it is.
          */
         static String ssidOf(NetworkConfigBuilder builder) {
             if (FeatureFlags.FeatureFlag.enabled) {
@@ -282,8 +319,45 @@
         }
 
         /**
+         * Sets the plain network name. Nothing is stripped, so quotes in the argument count as part
+         * of the name. Null or an empty string means no name and takes back an earlier one.
+         *
+         * @throws IllegalArgumentException if the name is longer than 32 bytes in UTF-8. The
+         *         builder then keeps the name it had.
+         */
+        public NetworkConfigBuilder setSsid(String ssid) {
+            this.ssid = checkedSsid(ssid);
+            return this;
+        }
+
+        /**
+         * Sets the network name from a value reported by Android, such as WifiInfo.getSSID(). One
+         * pair of surrounding quotes is removed. A value without them holds no readable name and is
+         * stored as no name, so a plain name has to go to setSsid instead.
+         *
+         * @throws IllegalArgumentException if the name between the quotes is longer than 32 bytes
+         *         in UTF-8. The builder then keeps the name it had.
+         */
+        public NetworkConfigBuilder setPlatformSsid(String platformSsid) {
+            this.ssid = checkedSsid(unquotedSsid(platformSsid));
+            return this;
+        }
+
+        /**
+         * Sets whether the network should be joined without asking. The network itself may be set
+         * before or after this call, because only build() checks that there is one.
+         */
+        public NetworkConfigBuilder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        /**
          * Each call makes a new snapshot. For example, build(), then setNetworkId(7), then build()
          * again gives two configs whose ids are -1 and 7.
+         *
+         * @throws IllegalStateException if autoConnect is true but neither an SSID nor a network id
+         *         is set
          */
         public NetworkConfig build() {
             if (FeatureFlags.FeatureFlag.enabled) {
@@ -299,6 +373,12 @@
                 com.to.adsdk.load.pending.PendingStub.tick();
             }
 
+            // Auto-connect needs something to connect to. A name or an id alone is enough, and the
+            // defaults always pass because autoConnect starts as false.
+            if (autoConnect && ssid == null && networkId == NO_NETWORK_ID) {
+                throw new IllegalStateException("autoConnect needs an ssid or a network id");
+            }
+
             NetworkConfig config = new NetworkConfig(this);
 
             if (FeatureFlags.FeatureFlag.enabled) {
@@ -311,5 +391,41 @@
 
             return config;
         }
+
+        /**
+         * Returns the text between the surrounding quotes of a platform value, or null if it has
+         * none. Android leaves the quotes out for an unknown network and for a name that is not
+         * valid UTF-8, which it writes as hexadecimal digits.
+         */
+        private static String unquotedSsid(String platformSsid) {
+            if (platformSsid == null || platformSsid.length() < 2) {
+                return null;
+            }
+
+            int last = platformSsid.length() - 1;
+            if (platformSsid.charAt(0) != SSID_QUOTE || platformSsid.charAt(last) != SSID_QUOTE) {
+                return null;
+            }
+
+            return platformSsid.substring(1, last);
+        }
+
+        /**
+         * Returns the plain name to store, with null standing for an empty one, and refuses a name
+         * that no Wi-Fi network can have.
+         */
+        private static String checkedSsid(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_SSID_BYTES) {
+                throw new IllegalArgumentException(
+                        "ssid is " + length + " bytes long, the limit is " + MAX_SSID_BYTES);
+            }
+
+            return name;
+        }
     }
 }
